Some of the French messages put an ordinary space before a colon or exclamation mark, in the "Erreur : …" style. A text box that wraps on spaces can then break the line just before the mark, so a lone ":" or "!" starts the next line. Other entries already keep the mark attached with a no-break space. Every entry that uses a plain space before ":", "!" or "?" should use the no-break form instead, with nothing else in the text changed. The table's own documentation should state the convention so new entries follow it.

The table already has a convention for French punctuation, but only part of it follows that convention. Entries such as 279 and 285 to 289 write "Erreur\u00a0:". Entries such as 253, 254, 271 and 315 write "\u00a0!" or "\u00a0?". In each case the space before the mark is a no-break space, so a renderer that wraps at ordinary spaces cannot separate the mark from the word before it. That is why the escape appears in those strings at all. It is deliberate typography, not noise.

Other entries follow the same French rule of a space before double punctuation but type a plain space. Entry 122, "Félicitations!\nVous avez : %s (%d)", and entry 359, "Vous avez : %s (%d)", both do this. So do the storage and backup errors from 293 to 305: "Erreur : l’accès…", "… stockage externe : ", "… Jewellust Aveture : ", "Erreur : aucun périphérique…", the three "Erreur d’… de fichier : " prefixes, and "Erreur : " at 303, 304 and 305. The discount notices at 372, 374 and 375 end with " !". In all of these, a box whose width happens to fall there moves the colon or exclamation mark alone to the start of the next line. That is a visible layout bug, and its likelihood grows with the longer error texts, which are the ones most likely to wrap.

Take 304 with a narrow message box. Today "Erreur : aucun identifiant d’utilisateur trouvé! " can break right after "Erreur", leaving ": aucun identifiant…" on the second line. Take 372 with the argument 20. String.format gives "Réduction personnelle de 20%, valable une seule fois !", and a break can fall between "fois" and "!". With the no-break space, the first becomes "Erreur\u00a0: aucun identifiant…", and any break has to come after the colon. The second formats to the same visible text, "…valable une seule fois !", but the "!" stays with "fois". The %d%% handling and the argument order do not change.

I am deliberately not applying full French typography to the whole table. Many entries, such as "Félicitations!", "sortir?" and "restant: %02d", put no space at all before the mark. A missing space is a stylistic inconsistency, but it cannot produce an orphaned mark, because nothing sits between the word and the punctuation for a wrapper to break on. Adding spaces there would change the visible text of dozens of strings and the width of labels laid out with explicit "\n" breaks. That is a different decision from the one here. This fix is about the case that actually misbehaves: a breakable space already sitting before the mark.

I also do not want to solve this in the renderer, for example by teaching the text layout never to break before ":" or "!". That would be code outside this table. The table has already chosen to express the rule in the data with U+00A0, and following that keeps one mechanism instead of two.

The entries that end in ": " deserve care: 295, 297, 300, 301 and 302. Their trailing text suggests callers append something after them, such as a path, a restore code or an error detail. Only the space before the colon changes. The space after it stays an ordinary space, so appended text still begins after "\u00a0: " exactly as it began after " : ". The total length of each string stays the same, and so does the position where appended text starts. Only the kind of the one space character changes.

The format strings keep every specifier in place. Entry 122 still has "%s (%d)" and so does 359. Entries 372 and 375 keep "%d%%" and "%s", and nothing shifts before them. Callers that pass arguments in specifier order are unaffected. No element is inserted or removed, so every index stays put. That matters because lookups are purely positional.

I leave 373 alone even though its wording reads oddly, because it has no space before punctuation and touching it belongs to a different change. The same goes for 296 and 298: both sit between the edited lines, but 296 has no problem and 298 ends with ". ", which is not a double-punctuation case. I also leave the product name in 297 exactly as written. Only the space before its trailing colon changes.

The escape has to be written as the Java escape sequence inside the string literal, in the form the table already uses. The file would still compile with a literal U+00A0 typed into the source, but that character is invisible and would be lost the first time someone retypes the line. It is also inconsistent with the entries that already do this right.

Since the rule is only implicit today, I also extend the field documentation. It already explains the %d%% and %02d formatting. I add that a space before ":", "!" or "?" must be a no-break space, and I point at the existing entries that follow the rule, so the next person adding an "Erreur : …" string does not reintroduce the problem. I describe the character by its code point and avoid typing a backslash-u sequence into the comment, since Java processes those even inside comments.

A test should pin this down over the whole array. No element of messages should contain a plain space immediately followed by ':', '!', '?' or ';'. Run against the present table, that check fails at 122, 293, 295, 297, 299 to 305, 359, 372, 374 and 375, and after the fix it passes. A second assertion should confirm that the array length is unchanged. It should also check that String.format on 122 with ("Marteau d'Or", 3) yields "Félicitations!\nVous avez\u00a0: Marteau d'Or (3)", and on 372 with 20 yields a string that ends in "fois\u00a0!". Those checks cover both the formatting and the new character.

What a caller notices is limited to rendering. The strings compare unequal to their old values, because one character differs. A caller that matched on an exact error text such as "Erreur : " would stop matching. Given that these are display texts, such matching is probably not done, but it is worth checking before relying on it.

@@ -23,6 +23,9 @@
      * such as "Sortir" at 6, 30 and 38, are separate elements, so editing one leaves the others
      * unchanged. In a format string, %d%% prints a literal percent sign after the number, so 20
      * gives "20%". Likewise %02d pads to two digits, so 1, 5 and 9 give "restant: 01:05:09".
+     * Where the French text puts a space before ":", "!" or "?", that space must be the no-break
+     * space U+00A0, written as a Java escape as in entries 253, 279 and 285, never a plain space,
+     * so that a wrapping text box cannot push the mark alone onto the next line.
      */
     public static final String[] messages =
             {
@@ -154,7 +157,7 @@
                     "Veuillez redémarrer le jeu!",                                          // 119
                     "Félicitations! Toutes vos vies sont restaurées, bon retour dans le jeu!",     // 120
                     "Vies Jewellust restaurées!",                                   // 121
-                    "Félicitations!\nVous avez : %s (%d)",          // 122
+                    "Félicitations!\nVous avez\u00a0: %s (%d)",          // 122
                     "Félicitations!\nVous avez",          // 123
                     "Veuillez attendre",  // 124
                     "Profils en cours de téléchargement: les données du serveur remplacent les données locales. Continuer?", // 125
@@ -379,22 +382,22 @@
                     "Pack or", // 291
 // runtime permissions
                     "Le jeu fait des sauvegardes de profils afin de prévenir les corruptions de données; pour cette raison, il a besoin d’accéder à la carte SD. Autoriser?", // 292
-                    "Erreur : l’accès au périphérique de stockage n’est pas accordé! Veuillez cocher \"STOCKAGE\" dans les permissions, puis réessayer.", // 293
+                    "Erreur\u00a0: l’accès au périphérique de stockage n’est pas accordé! Veuillez cocher \"STOCKAGE\" dans les permissions, puis réessayer.", // 293
 // migration message
                     "^ffff6c00\"Jewellust Journey\"\ndevient désormais\n^ff2daf00\"Jewellust Aveture\"!\n" +
                       "Des graphiques améliorés, de nouveaux niveaux et\n^ff8b2700 100 pièces supplémentaires en cadeau!\n" +
                       "Veuillez installer\n^ff2daf00\"Jewellust Aveture\"\npour continuer.", // 294
-                    "Votre profil a été sauvegardé avec succès dans votre périphérique de stockage externe : ", // 295
+                    "Votre profil a été sauvegardé avec succès dans votre périphérique de stockage externe\u00a0: ", // 295
                     "La sauvegarde vers le périphérique de stockage externe a échoué.", // 296
-                    "Votre profil a été envoyé dans le cloud avec succès. Le code de restauration a été copié vers le presse-papier. Utilisez-le (Paramètres->Code Promo) si vous rencontrez des difficultés pour importer votre profil dans Jewellust Aveture : ", // 297
+                    "Votre profil a été envoyé dans le cloud avec succès. Le code de restauration a été copié vers le presse-papier. Utilisez-le (Paramètres->Code Promo) si vous rencontrez des difficultés pour importer votre profil dans Jewellust Aveture\u00a0: ", // 297
                     "La sauvegarde dans le cloud a échoué. ", // 298
-                    "Erreur : aucun périphérique de stockage externe trouvé!", // 299
-                    "Erreur d’ouverture de fichier : ", // 300
-                    "Erreur d’écriture de fichier : ", // 301
-                    "Erreur de fermeture de fichier : ", // 302
-                    "Erreur : le profil est vide! Essayez de le télécharger depuis le cloud (Paramètres->Obtenir le profil depuis le serveur).", // 303
-                    "Erreur : aucun identifiant d’utilisateur trouvé! ", // 304
-                    "Erreur : erreur de données de profil!", // 305
+                    "Erreur\u00a0: aucun périphérique de stockage externe trouvé!", // 299
+                    "Erreur d’ouverture de fichier\u00a0: ", // 300
+                    "Erreur d’écriture de fichier\u00a0: ", // 301
+                    "Erreur de fermeture de fichier\u00a0: ", // 302
+                    "Erreur\u00a0: le profil est vide! Essayez de le télécharger depuis le cloud (Paramètres->Obtenir le profil depuis le serveur).", // 303
+                    "Erreur\u00a0: aucun identifiant d’utilisateur trouvé! ", // 304
+                    "Erreur\u00a0: erreur de données de profil!", // 305
                     "Sauvegarder le profil", // 306
                     "Veuillez attendre, nous sauvegardons votre profil vers le cloud...", // 307
                     "^ff2daf00\"Jewellust Aveture\"\n(la version du jeu la plus récente)\na été trouvé.\nVoulez-vous lancer le jeu?", // 308
@@ -455,7 +458,7 @@
                     "reserved", // 356
                     "reserved", // 357
                     "Vérifiez vos achats", // 358
-                    "Vous avez : %s (%d)", // 359
+                    "Vous avez\u00a0: %s (%d)", // 359
                     "You are not charged.", // 360
                     "Code promo", // 361
 // Info about what is an additional life
@@ -467,12 +470,12 @@
                     "Détruisez toutes les Broches en Or",
                     "Les Broches en Or ressemblent aux rochers mais peuvent être déplacées",
 // notification about personal offer of a discount
-                    "Réduction personnelle de %d%%, valable une seule fois !",                                                      // 372
+                    "Réduction personnelle de %d%%, valable une seule fois\u00a0!",                                                      // 372
 // notification about unavoidable offer of discounts
                     "Vous avez une réduction de utilisable une seule fois pour un %s valable jusqu’à la fermeture de l’application", // 373
 // notification about general offer of discounts
-                    "Vous obtenez un cadeau personnel !", // 374
-                    "Tous les %s ont été\ndépensés, obtenez-en plus !", // 375
+                    "Vous obtenez un cadeau personnel\u00a0!", // 374
+                    "Tous les %s ont été\ndépensés, obtenez-en plus\u00a0!", // 375
                     "Les Plaques de bronze peuvent être déplacées mais pas brisées", // 376
                     "Le Rayon Ardent peut vaporiser les Plaques de bronze", // 377
                     "Détruire toutes les Plaques de bronze", // 378
